Typed answers in the exam's fill-in rows do not stay with their row. Once the list is long enough to scroll, a reused row shows what was typed for another question, and scrolling back does not bring the right text back. A student can end up submitting an answer they never meant. Each row should always show its own text, and redrawing a row must not count as an edit. Screens should also be able to read all current answers and to fill in earlier ones. Existing callers must keep working unchanged.

The header comment states the contract plainly: the adapter stores no typed text, and keeping it is up to the listener. That covers getting answers out, but it leaves nobody in charge of getting them back onto the screen. The listener learns a position and a string, yet it has no way to tell a row what it should display when that row is bound again.

The bind code shows the result. It detaches the previous watcher from tv_title and then builds a new one for the new position. Nothing between those two steps touches the text itself. A recycled holder therefore arrives with whatever its EditText last contained, and from then on that leftover text belongs, as far as the user can see, to a different question.

Take a list of ten rows where the user types "ab" in position 0 and scrolls until that holder is reused for position 7. Today the row at 7 shows "ab", although the listener has only ever heard about position 0. If the user then types "c" at the end, the watcher sends the whole text, so the listener gets position 7 with "abc". Had the user left it alone, the screen would show an answer for 7 that was never reported at all.

The adapter is the right owner for the kept text, because it is the only part that knows when a row is rebound. I could ask the listener to supply the text instead, but that would add a method to OnTextChangedListener, and the anonymous implementation in ExamsDetailsFragment would stop compiling. Turning recycling off would hide the symptom at the cost of one live row per question, and it would still offer no way to refill earlier answers.

I keep the text in a SparseArray keyed by position. The watcher already reports by position, so the key matches what callers deal with, and rows nobody has touched take no space. Writing the text into the option beans is the other obvious home, but the header says the entries supply only the row count. Putting user input into them would change what those objects mean to whoever else holds them.

The order inside the bind matters. The kept text has to go in after the old watcher is detached and before the new one is attached. If the old watcher were still on, clearing the field for position 7 would be reported as an edit of position 0 and would wipe its answer. If the new one were already on, every scroll would send the listener edits the user did not make. The gap between the two steps is exactly where the restore belongs.

With that in place the example comes out differently. When the holder is bound to 7, getAnswer(7) returns an empty string, which differs from "ab", so the field is cleared and nothing is reported. Typing "c" then reports position 7 with "c". When position 0 comes back, getAnswer(0) returns "ab", the field shows it, and the cursor sits after the second character.

I compare before calling setText, because a rebind can also hit the row the user is typing in, and setText moves the cursor to the start. If the text is already right, the field is left alone. When it does change, I place the cursor at the end using the length of what the field actually holds rather than the length of the kept string. An input filter could shorten the text, and a selection beyond the end would throw.

In onTextChanged the text is stored before the listener is called. A listener that reads the adapter from inside its callback then finds the value it was just given, not the previous one. The callback still receives the same position and the same full text as now, and it still has to be set before the first edit, so that sentence of the header stays. Only the claim that nothing is stored has to go.

Once the adapter holds the answers, a screen should be able to use them. getAnswer gives one row, and getAnswers gives one string per row in row order, with empty strings for untouched rows, so its size always matches getItemCount. setAnswers takes the same shape back, replaces everything held and redraws the rows. With four rows, supplying "x", null and "y" and then calling getAnswers gives "x", an empty string, "y" and an empty string. It does not call the listener, since the caller already knows what it passed in.

There are limits worth stating. Answers follow positions, not entries, so a caller that reorders the option list has to set the answers again. That is no worse than today, where the listener also receives only a position. ExamsDetailsFragment builds the adapter from exams_question_option and sets its listener, and neither call is affected. If the row layout ships with preset text in tv_title, the first bind would now clear it. It probably carries at most a hint, but the layout should be checked.

Tests should pin the recycling case first: bind one holder to position 0, type "ab", bind the same holder to position 7 and expect an empty field and no further callback, then bind it back to 0 and expect "ab". A second test should check that typing after a rebind reports only the new position. A third should send a list with a null entry through setAnswers and getAnswers, and confirm that the listener stays silent. Rebinding a row whose text already matches should leave the cursor where it was.

@@ -2,8 +2,10 @@
  * Shows one numbered EditText per entry in data and reports each edit, with its row position,
  * through OnTextChangedListener. Every holder remembers the TextWatcher it currently carries, so a
  * rebind can detach it before attaching a new one bound to the new position. The entries supply
- * only the row count. The adapter stores no typed text, so keeping it is up to the listener, which
- * must be set before the first edit arrives.
+ * only the row count. The adapter keeps the current text of every row by position and shows it
+ * again on each bind, so a recycled row never displays the text of another one. Screens can read
+ * the kept texts with getAnswers and supply earlier ones with setAnswers; neither call reaches the
+ * listener. The listener must be set before the first edit arrives.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.ExamsStartExamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsQuestionAdapter3 extends RecyclerView.Adapter<ExamsQuestionAdapter3.ViewHolder> {
 
     private List<ExamsStartExamsBean.ExamsQuestionOptionBean> data;
     private Context mContext;
+    /**
+     * Current text of each row, by position. Rows never typed in or filled have no entry.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
 
     public ExamsQuestionAdapter3(List<ExamsStartExamsBean.ExamsQuestionOptionBean> data,
                                  Context context){
@@ -54,6 +62,13 @@
         if (holder.watcher != null) {
             holder.tv_title.removeTextChangedListener(holder.watcher);
         }
+        // No watcher is attached at this point, so showing the kept text is not reported as an
+        // edit. Text that is already right is left alone, which keeps the cursor in its place.
+        String answer = getAnswer(position);
+        if (!answer.equals(holder.tv_title.getText().toString())) {
+            holder.tv_title.setText(answer);
+            holder.tv_title.setSelection(holder.tv_title.getText().length());
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,7 +79,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Sends the whole current text on each change, not only the change: typing "ab"
                 // reports "a" and then "ab" for the same position.
-                onTextChangedListener.onTextChanged(position,charSequence.toString());
+                String text = charSequence.toString();
+                // Kept first, so a listener that reads the adapter finds the text it is given.
+                answers.put(position,text);
+                onTextChangedListener.onTextChanged(position,text);
             }
 
             @Override
@@ -78,6 +96,40 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the current text of the row at pos, or an empty string if it has none.
+     */
+    public String getAnswer(int pos) {
+        return answers.get(pos,"");
+    }
+
+    /**
+     * Returns the current text of every row in row order, with an empty string for each row that
+     * has none. The list is a copy; changing it does not change the rows.
+     */
+    public List<String> getAnswers() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getAnswer(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the text of all rows and redraws them. The first entry goes to the first row; rows
+     * with a null entry, or beyond the end of the list, become empty. The listener is not called.
+     */
+    public void setAnswers(List<String> saved) {
+        answers.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            String text = saved.get(i);
+            if (text != null) {
+                answers.put(i,text);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
